The provider methods in this Dagger module are hard to read and review. Three of them declare five to ten parameters on a single very long line, then forward the same names on another long line inside a block body that holds only a return. A reordered or missing dependency is easy to overlook there, and any signature change touches the whole line. Make each dependency readable on its own, and reduce every provider to the one construction it performs. Method names, parameter order, declared return types and the objects built must stay exactly as they are.

All four providers have the same shape: a signature, an opening brace, a return of one constructor call, and a closing brace. None of them has a local variable, a branch or a second statement. The block body and the return keyword therefore carry no information, and the only content is which dependencies come in and which constructor receives them.

That content is where the present layout is weakest. provideSortsFiltersPresenter declares ten parameters on one line and repeats the ten names on the next, so checking that both orders agree means scrolling sideways through two lines. provideSortsFiltersInteractor does the same with six parameters and provideSearchInfoMapper with five. The order matters because the constructor arguments are positional. The compiler rejects a swap between unrelated types, but a reviewer still has to find the position in a very long line, and a single new dependency shows up as a change to all of it.

I will put each parameter on its own line and turn each provider into an expression body. The signature then reads as a list of what the graph must supply, and the constructor call follows directly after the return type. The forwarded arguments are plain names without types, so I wrap them over a few short lines in the same order instead of giving each its own line. One line per argument would give the presenter provider ten argument lines on top of its ten parameter lines without adding anything to read.

The explicit return types have to stay, even though Kotlin can infer the type of an expression body. Dagger uses the declared return type as the binding key. If provideSortsFiltersInteractor lost its ISortsFiltersInteractor annotation, the inferred type would be SortsFiltersInteractor, and the presenter's request for the interface would no longer be satisfied by this method. The same holds for SearchInfoMapper and SearchInfoFieldsModifier, which are also declared as the general type while a homes-specific implementation is built.

Two other routes are tempting. Abstract binding methods would remove the constructor calls, but they need constructors that Dagger can inject, which I would have to check, and they would replace instance methods on this module. The generated factory for provideSearchInfoMapper takes the module as the first argument of its create method, and the one for provideSortsFiltersInteractor holds the module in a field, so instance methods with today's signatures are the safe choice. Named arguments would remove the dependence on order, but they need Kotlin constructors whose parameter names match, and that also still has to be checked, so I keep positional calls.

A concrete request shows that nothing moves. When the graph asks for ISortsFiltersInteractor, the present method passes searchCriteriaSessionInteractor, getFilters, searchInfoMapper, linkLaunchSessionRepository, filterMerger and familySupportFeatureProvider, in that order, to SortsFiltersInteractor and returns the new object. The new form evaluates the same call with the same six values and returns the same type. Likewise, a request for SearchInfoFieldsModifier gives a homes implementation constructed with null both before and after, and two requests still give two separate instances, because each call still runs the constructor.

The null argument is the one detail here that looks like a mistake at first sight, so its comment has to survive. I keep its wording and place it directly above the constructor call, between the equals sign and the expression, where Kotlin allows a comment. The indentation of continued lines is eight spaces throughout. I leave out trailing commas after the last parameter, because older Kotlin versions reject them and the layout does not need them.

Compilation is the main safeguard for this change, since Dagger's processor rejects a component with a missing or duplicated binding. If a test is wanted, it should pin the types: calling provideSearchInfoMapper on the module should return the homes mapper, and calling provideSearchInfoFieldsModifier twice should return two distinct homes modifiers. Those checks should pass equally against the present methods and the new ones.

@@ -42,32 +42,57 @@
      * constructor. The interactor argument is the SortsFiltersInteractor built below.
      */
     @Provides
-    fun provideSortsFiltersPresenter(sortsAndFilterSelectionManager: SortsAndFilterSelectionManager, filterSortTransformer: FilterSortTransformer, schedulerFactory: ISchedulerFactory, searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor, applicationSettings: IApplicationSettings, dataAndViewReadyObserver: SortsFilterDataAndViewReadyObserver, screenAnalytics: HomeFilterAnalytics, sortsFiltersInteractor: ISortsFiltersInteractor, experimentsInteractor: IExperimentsInteractor, accommodationTypeGroupRepository: AccommodationTypeGroupRepository): SortsFiltersPresenter {
-        return SortsFiltersPresenter(sortsAndFilterSelectionManager, filterSortTransformer, schedulerFactory, searchCriteriaSessionInteractor, applicationSettings, dataAndViewReadyObserver, screenAnalytics, sortsFiltersInteractor, experimentsInteractor, accommodationTypeGroupRepository)
-    }
+    fun provideSortsFiltersPresenter(
+            sortsAndFilterSelectionManager: SortsAndFilterSelectionManager,
+            filterSortTransformer: FilterSortTransformer,
+            schedulerFactory: ISchedulerFactory,
+            searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
+            applicationSettings: IApplicationSettings,
+            dataAndViewReadyObserver: SortsFilterDataAndViewReadyObserver,
+            screenAnalytics: HomeFilterAnalytics,
+            sortsFiltersInteractor: ISortsFiltersInteractor,
+            experimentsInteractor: IExperimentsInteractor,
+            accommodationTypeGroupRepository: AccommodationTypeGroupRepository
+    ): SortsFiltersPresenter = SortsFiltersPresenter(
+            sortsAndFilterSelectionManager, filterSortTransformer, schedulerFactory,
+            searchCriteriaSessionInteractor, applicationSettings, dataAndViewReadyObserver,
+            screenAnalytics, sortsFiltersInteractor, experimentsInteractor,
+            accommodationTypeGroupRepository)
 
     /**
      * Binds the ISortsFiltersInteractor interface to SortsFiltersInteractor. Its searchInfoMapper
      * is the homes mapper from provideSearchInfoMapper.
      */
     @Provides
-    fun provideSortsFiltersInteractor(searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor, getFilters: GetFilters, searchInfoMapper: SearchInfoMapper, linkLaunchSessionRepository: ILinkLaunchSessionRepository, filterMerger: FilterMerger, familySupportFeatureProvider: FamilySupportFeatureProvider): ISortsFiltersInteractor {
-        return SortsFiltersInteractor(searchCriteriaSessionInteractor, getFilters, searchInfoMapper, linkLaunchSessionRepository, filterMerger, familySupportFeatureProvider)
-    }
+    fun provideSortsFiltersInteractor(
+            searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
+            getFilters: GetFilters,
+            searchInfoMapper: SearchInfoMapper,
+            linkLaunchSessionRepository: ILinkLaunchSessionRepository,
+            filterMerger: FilterMerger,
+            familySupportFeatureProvider: FamilySupportFeatureProvider
+    ): ISortsFiltersInteractor = SortsFiltersInteractor(
+            searchCriteriaSessionInteractor, getFilters, searchInfoMapper,
+            linkLaunchSessionRepository, filterMerger, familySupportFeatureProvider)
 
     /**
      * Any SearchInfoMapper request resolves to AgodaHomesSearchInfoMapper. Supplier here is
      * Guava's, so a Supplier<Int> binding must exist in the graph.
      */
     @Provides
-    fun provideSearchInfoMapper(pageSizeSupplier: Supplier<Int>, currencySettings: ICurrencySettings, experimentsInteractor: IExperimentsInteractor, linkLaunchSessionInteractor: ILinkLaunchSessionInteractor, searchInfoFieldsModifier: SearchInfoFieldsModifier): SearchInfoMapper {
-        return AgodaHomesSearchInfoMapper(pageSizeSupplier, currencySettings, experimentsInteractor, linkLaunchSessionInteractor, searchInfoFieldsModifier)
-    }
+    fun provideSearchInfoMapper(
+            pageSizeSupplier: Supplier<Int>,
+            currencySettings: ICurrencySettings,
+            experimentsInteractor: IExperimentsInteractor,
+            linkLaunchSessionInteractor: ILinkLaunchSessionInteractor,
+            searchInfoFieldsModifier: SearchInfoFieldsModifier
+    ): SearchInfoMapper = AgodaHomesSearchInfoMapper(
+            pageSizeSupplier, currencySettings, experimentsInteractor,
+            linkLaunchSessionInteractor, searchInfoFieldsModifier)
 
     @Provides
-    fun provideSearchInfoFieldsModifier(): SearchInfoFieldsModifier {
-        // Needs nothing from the graph and is constructed with a null argument.
-        return AgodaHomesSearchInfoFieldsModifierImpl(null)
-    }
+    fun provideSearchInfoFieldsModifier(): SearchInfoFieldsModifier =
+            // Needs nothing from the graph and is constructed with a null argument.
+            AgodaHomesSearchInfoFieldsModifierImpl(null)
 
 }
